When binding an indoor unit, the first QR code the camera reads is sent to the server at once, so a user who sweeps past a neighbouring unit's label binds the wrong one without being asked. After a network error, a code still in view is submitted again and again.

Show the scanned code and bind only once the user agrees. After a network error, offer to resend the same code or go back to scanning. A code the user turns down should not prompt again for a few seconds. A read without text should do nothing. Handling of server responses stays as it is.

Today `onQRCodeRead` does two jobs in one step: it accepts a decoded text and it sends the binding request. The only check before the request is `isBinding`, which merely stops a second read from starting a parallel request. Nothing between the camera and the server lets the user see what was read. Binding changes data on the server, and the code that triggers it is whichever one the decoder finds first, so pointing the phone at the wrong label is enough to bind the wrong unit.

The failure path has a related weakness. `onFailure` shows the toast, logs, dismisses the progress dialog and sets `isBinding` back to false. The comment on the flag says that the decoder reports a result for every frame that holds a code. If the phone is still pointing at the label when the request fails, the next frame therefore starts the same request again. Without a connection, the user gets a progress dialog and an error toast in a loop, and the only ways out are to move the phone away or to leave the screen.

Both problems have the same cause: a camera frame is treated as a decision by the user. I want the frame only to propose a code, and a tap to decide. So `onQRCodeRead` will open a dialog that contains the decoded text, and the request will move to its own function, `bindIndoorUnit`, which runs only from the positive button. The same dialog serves the failure path with a different message and a retry label, because the question there is the same one: send this code, or go back to scanning.

A smaller remedy would be to keep the immediate request and add a delay before `isBinding` is cleared after a failure. That would slow the loop down, but it would still repeat without consent, and it would do nothing about the wrong label. Another option is to close the screen on failure, but then the user has to find the room again and rescan for a brief network problem. Offering the code that has already been read is kinder, since the text is still at hand in the callback.

The flag keeps its name and its public visibility, but it covers a longer period. It is set when a read is accepted and stays set while the dialog is open and while the request is running. It is cleared only when the user turns the code down, in `rejectCode`. The negative button and the dialog's cancel listener both go there, so pressing back or tapping outside the dialog also returns to scanning and cannot leave the scanner blocked.

Clearing the flag alone would bring back a milder form of the loop. Right after the user chooses to scan again, the rejected label is probably still in front of the camera, and the dialog would reopen before the phone has moved. I therefore remember the rejected text and the time of the rejection, and I ignore that text for 3000 ms. A different code is accepted immediately. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the pause. After the pause the same code may prompt again, which matters for someone who rejected it by mistake.

Take a read of "A17" with no connection. At present the request goes out on the first frame, `onFailure` resets the flag, and the next frame showing "A17" sends it again. With the new behaviour the first frame opens the dialog with "A17" in its message, and nothing is sent until the user taps the positive button. When that request fails, the toast appears as before and the dialog returns with the retry label. No further request leaves until the user taps again.

Now suppose the user rejects "A17" at an elapsed time of 10000 ms. A frame with "A17" at 11000 ms is ignored, because 1000 is less than 3000. A frame with "B02" at 11000 ms opens the dialog for "B02". A frame with "A17" at 13000 ms prompts again, because the difference is then exactly 3000 and the comparison is strict.

A null text needs a decision as well. It currently goes into the request as it is, but a confirmation for it would have nothing to show, so such a read is dropped before the flag is set. That lets the functions behind the dialog take a non-null `String`, and the comment saying that null is passed through has to change with it. The header description also has to change, since it says that the first decoded text is sent directly.

The dialog brings a lifecycle concern. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `askToBind` therefore returns early when `isFinishing` or `isDestroyed` is true; the latter needs API level 17, which the project's minimum probably satisfies but which should be checked. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. `dismiss` does not call the cancel listener, so this is not counted as a rejection.

`start` keeps its signature, so the call in `MessageFragment` that passes the building's two ids is unaffected. A test should pin down that a read alone sends no request, that the positive button sends exactly the scanned text, and that a network failure sends nothing further until retry is tapped. It should also cover the pause for a rejected code, including the immediate acceptance of a different one. `DoorTest` moves on to this activity, so any step there that expects a scan to bind by itself would need a tap on the positive button.

@@ -1,16 +1,19 @@
 /*
  * Binds an indoor unit to a room by scanning a QR code. start passes roomId and houseHoldId as
- * extras, and onCreate reads them back and sets this activity as the scanner's listener. The first
- * decoded text is sent with both ids to bindingIndoorUnit while a progress dialog shows. Any
- * server response toasts its message and closes the screen. A network failure leaves the screen
- * open so that a later scan retries.
+ * extras, and onCreate reads them back and sets this activity as the scanner's listener. A decoded
+ * text is first shown in a dialog. Once the user agrees, it is sent with both ids to
+ * bindingIndoorUnit while a progress dialog shows. Any server response toasts its message and
+ * closes the screen. A network failure leaves the screen open and asks whether to send the same
+ * code again or to go back to scanning.
  */
 package com.brivaria.client.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.brivaria.client.R
 import com.brivaria.client.retrofit.RetrofitHelper
@@ -30,6 +33,9 @@
 
 class BindIndoorUnitActivity : BaseActivity(), QRCodeReaderView.OnQRCodeReadListener {
     companion object {
+        // How long a code that the user turned down is ignored, so the phone can be moved away.
+        private const val REJECTED_PAUSE_MS = 3000L
+
         fun start(context: Context, roomId: Int?, houseHoldId: Int?) {
             context.startActivity(Intent(context, BindIndoorUnitActivity::class.java).apply {
                 putExtra("roomId", roomId);
@@ -60,25 +66,67 @@
 
     /**
      * The decoder reports a result for every frame that holds a code. This flag lets only the
-     * first read start a request; a network failure clears it so the next scan tries again.
+     * first read open the dialog. It stays set while the dialog or the request is pending, and
+     * rejectCode clears it so that scanning goes on.
      */
     var isBinding = false
 
+    // The code that the user turned down last, and the elapsed time at which that happened.
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
+
+    private var bindDialog: AlertDialog? = null
+
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
-        if (isBinding) return
+        // A read without text leaves nothing to confirm.
+        if (isBinding || text == null) return
+        // A code that was just turned down is probably still in front of the camera.
+        val sinceRejected = SystemClock.elapsedRealtime() - rejectedAt
+        if (text == rejectedText && sinceRejected < REJECTED_PAUSE_MS) return
         isBinding = true
+        askToBind("识别到编码：$text\n是否绑定到当前房间？", "绑定", text)
+    }
+
+    /**
+     * Sends `text` only if the user taps the positive button. The negative button and cancelling
+     * the dialog both go back to scanning.
+     */
+    private fun askToBind(message: String, positiveLabel: String, text: String) {
+        // A network failure can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        bindDialog = AlertDialog.Builder(this)
+                .setTitle("绑定室内机")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { _, _ -> bindIndoorUnit(text) }
+                .setNegativeButton("重新扫描") { _, _ -> rejectCode(text) }
+                .setOnCancelListener { rejectCode(text) }
+                .show()
+    }
+
+    private fun rejectCode(text: String) {
+        rejectedText = text
+        rejectedAt = SystemClock.elapsedRealtime()
+        isBinding = false
+    }
+
+    override fun onDestroy() {
+        bindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun bindIndoorUnit(text: String) {
         // The dialog is dismissed in both callbacks, whatever the outcome.
         val progress = DialogUtils.showProgressDialog(this, "请稍候...")
-        // `text` goes into the request as the scanner delivered it, even if null.
+        // `text` goes into the request as the scanner delivered it.
         RetrofitHelper.service(UserService::class.java)
                 .bindingIndoorUnit(ReqBodyBindingIndoorUnit(houseHoldId, 1, text, roomId))
                 .enqueue(object : Callback<ApiGeneral> {
-                    // The activity stays open on failure, and the next scan binds again.
+                    // The activity stays open on failure, and the user decides whether to resend.
                     override fun onFailure(call: Call<ApiGeneral>, t: Throwable) {
                         ToastUtils.showShort("发生网络错误")
                         XLog.d("", t)
                         progress.dismiss()
-                        isBinding = false
+                        askToBind("编码 $text 提交失败，是否重试？", "重试", text)
                     }
 
                     override fun onResponse(call: Call<ApiGeneral>, response: Response<ApiGeneral>) {
